The inflating mode of the stream only understands raw DEFLATE. Much compressed data comes in the zlib wrapper instead: a two-byte header in front and a four-byte Adler-32 checksum behind. Fed such data today, the decoder reads the header as a block header, so it either emits garbage or fails somewhere in the middle. It also never notices output that was silently corrupted. I want a caller to be able to declare, before the first read, that the input is zlib-wrapped. The header should then be checked and skipped, and the trailer compared with the decoded bytes, with corrupt data ending in an IOException as other DEFLATE errors do. The running checksum should also be readable. Raw streams must behave exactly as before.

The inflating constructor leaves the stream in state 6, which means no block has been seen yet. In read, the switch over state drops state 6 into the default branch, which does nothing. The code after the switch then reads the final-block bit into position and the block type into state. That is the whole start of the stream: the very first bits of input are taken as the first block header. At the other end, once a block finishes with position equal to 1, state becomes 7 and the loop stops. A later call hits case 7 and returns 0. Nothing is read after the final block.

That is correct for raw DEFLATE, but it is the only framing the class knows. A zlib stream begins with two bytes, CMF and FLG. For the usual header, 0x78 0x9C, the first byte is 0111 1000. Read least significant bit first, that gives a final-block bit of 0 and a block type of 0, so the present code takes it for a stored block. It then drops the rest of the byte and reads 0x9C 0x4B as a stored length of 0x4B9C, which is 19356. From that point on it copies compressed bytes verbatim as output and keeps wanting input that does not exist. For a body that happens to parse, the four trailer bytes are never read. A corrupted body that still decodes goes unnoticed, because there is no checksum anywhere.

The wanted outcome is an opt-in zlib mode inside the existing inflating mode. It should not be a new mode. Everything the decoder needs is already in place: readBits, the state machine, the circular window in buffer and the per-call output range from startOut to outPos. The wrapper adds two small pieces of framing around that, plus a running sum over bytes the window already holds.

For the opt-in I choose a public method, expectZlibHeader, rather than a new constructor. The no-argument constructor is the inflating one, and the other constructors are already told apart by parameter types such as byte and InputStream. Adding a boolean or another byte overload would be confusing and easy to misuse. The method only makes sense before the first block header is read, so it checks that the stream is inflating and still in state 6. It returns false otherwise, in the same way beginEntry reports a refusal. Calling it twice before any input is harmless. It resets the Adler sums to 1 and 0 and sets zlibWrapped and headerPending.

The header is read in a new case 6 of the switch. That is exactly the place the current code passes through before the first block header. When headerPending is set, readZlibHeader takes two bytes through readBits(8). It requires compression method 8 and a CINFO of at most 7, which means a window of no more than 32768 bytes. It also requires CMF * 256 + FLG to be a multiple of 31. For 0x78 0x9C that is 30876, which is 31 * 996, so it passes. The FDICT flag, bit 0x20 of FLG, asks for a preset dictionary. This class has no way to accept one, because setWindow simply installs a buffer that output then overwrites. So a set FDICT is rejected. All of these failures use throw sneakyThrow(new IOException()), like the other corrupt-data paths in the decoder. After case 6 breaks, the code after the switch reads the first real block header just as it does today. position is still 0 at that point, so the final-block test does not fire.

I considered whether the window size in CINFO should be checked against bufferLength. A stream declaring a 32 KB window may still use only short distances. Rejecting it whenever the caller installed a smaller window would refuse data that decodes fine. The per-match distance check in inflateBlock already guards the real limit, so I only enforce the format's own bound of 7.

The checksum is the part that needs care. Output is written in three places: stored copies, literals, and match copies in copyMatch. Hooking every write would spread the change thin and slow the common path. Instead I let each read call sum the bytes it produced after the loop. That range is startOut to outPos in buffer, and it never wraps within one call, because outPos is reset to 0 only before startOut is taken and never passes limit. updateChecksum keeps both sums below 65521 with a single conditional subtraction per step. a stays below 65521 + 255 after each add, and b below twice the modulus, so one subtraction is always enough and no division is needed.

The trailer has to be compared inside the loop, at the moment the final block ends. By then part of this call's output is not summed yet. So read keeps a local summed, starting at startOut. Before the trailer is read, the range from summed to outPos is folded in and summed moves up to outPos. After the loop, only the remaining range is added. No byte is counted twice. readZlibTrailer sets bitCount to 0 to drop the unused bits of the current byte, since the trailer starts on a byte boundary. It then builds a big-endian int from four readBits(8) calls and compares it with getChecksum. A mismatch throws an IOException, and state stays where it was rather than becoming 7.

Take the single letter a compressed with zlib. The header is 0x78 0x9C and the trailer is 0x00 0x62 0x00 0x62. Under the new lines the header passes, the fixed-Huffman block produces the byte 97, and the sums become a = 1 + 97 = 98 and b = 98. getChecksum then returns 0x00620062, which equals the trailer, so state goes to 7 and the next read returns 0, which read() turns into -1. If the last trailer byte were 0x63, the trailer would read 0x00620063 and the read that finishes the block would throw.

Single-byte read() calls read(null, 0, 1) and then takes buffer[outPos - 1]. The sum is taken from buffer, not from the target array, so a null target is no problem. Bytes read through the trailer go through the same input path as any other, so they also count in length, which this mode reuses as the number of input bytes consumed per call. If the trailer is not fully present in the current input, the handler is asked for more, exactly as for a block header split across inputs. That is probably fine for the pumping callers, but a test that feeds everything through setInput must include the trailer.

Raw streams are untouched. zlibWrapped stays false, so case 6 does nothing beyond what the default branch did, no sum is computed, and the final-block branch only sets state 7. The switch-header comment about state 6 and the class comment are mended to mention the wrapper. getChecksum is also readable in raw inflating mode, where it stays 1 because the constructor initialises adlerA. The other modes never touch the sums, so it reports 0 there, and I say so in its comment.

A test should decode a zlib stream of a few kilobytes, large enough to span several read calls and a window reset, through in.read() one byte at a time. It should compare the output and check getChecksum against java.util.zip.Adler32. It should also flip one trailer byte and expect an IOException, flip the header so that the multiple-of-31 test fails, and set FDICT. Finally, it should confirm that expectZlibHeader returns false once the first block has been read, and that a raw stream still inflates as today.

@@ -12,7 +12,8 @@
 
 /**
  * One class with several modes, picked by the constructor and tested by read in this order.
- * Inflating (no arguments) decodes raw DEFLATE from setInput bytes. Buffered (InputStream) reads
+ * Inflating (no arguments) decodes raw DEFLATE from setInput bytes, or zlib data with its header and
+ * Adler-32 trailer after expectZlibHeader. Buffered (InputStream) reads
  * ahead. Shared (slot arrays) serves bytes handed by a Core. Bounded (byte flag, via wrap or
  * openIndexed) reads dataIn. Otherwise it passes through to source. Fields such as state, position
  * and length mean different things in each mode.
@@ -54,6 +55,15 @@
 	private static int[] distanceBase;
 	private short[] literalTree;
 	private short[] distanceTree;
+	/**
+	 * Set by expectZlibHeader: the DEFLATE data then sits between a two-byte zlib header and a
+	 * four-byte Adler-32 trailer, and read checks both.
+	 */
+	private boolean zlibWrapped;
+	private boolean headerPending;
+	// The two Adler-32 sums over the output so far, always kept below 65521.
+	private int adlerA;
+	private int adlerB;
 
 	static {
 		CalraRel.classLoaded("J");
@@ -183,6 +193,12 @@
 
 	public final int getLimit() {
 		return limit;
+	}
+
+	public final int getChecksum() {
+		// Adler-32 of the inflated output so far. It stays 1 in inflating mode until a zlib stream
+		// produces output, and the other modes leave it 0.
+		return adlerB << 16 | adlerA;
 	}
 
 	public final char readChar()
@@ -552,6 +568,8 @@
 		literalTree = new short[574];
 		distanceTree = new short[62];
 		codeLengths = new byte[288];
+		// The Adler-32 of no bytes is 1.
+		adlerA = 1;
 	}
 
 	public final void setWindow(byte[] dict) {
@@ -583,6 +601,18 @@
 		inEnd = offset + length;
 	}
 
+	public final boolean expectZlibHeader() {
+		// Only an inflating stream that has not read its first block header can switch; otherwise
+		// nothing changes and false comes back.
+		if (!inflating || state != 6)
+			return false;
+		zlibWrapped = true;
+		headerPending = true;
+		adlerA = 1;
+		adlerB = 0;
+		return true;
+	}
+
 	private int readBits(int count) {
 		int result = 0;
 		for (int i = 0; i < count;) {
@@ -597,6 +627,45 @@
 			bitCount--;
 		}
 		return result;
+	}
+
+	private void readZlibHeader() {
+		int cmf = readBits(8);
+		int flg = readBits(8);
+		// The method must be 8 with a window of at most 32768 bytes (CINFO 7), and the two bytes
+		// read as one big-endian number must be a multiple of 31: 0x78 0x9C gives 30876 = 31 * 996.
+		if ((cmf & 0x0F) != 8 || cmf >>> 4 > 7 || (cmf << 8 | flg) % 31 != 0)
+			throw sneakyThrow(new IOException());
+		// A preset dictionary (bit 0x20 of the flags) cannot be supplied to this stream.
+		if ((flg & 0x20) != 0)
+			throw sneakyThrow(new IOException());
+	}
+
+	private void readZlibTrailer() {
+		// The trailer starts on a byte boundary, so the rest of the current byte is dropped.
+		bitCount = 0;
+		int expected = 0;
+		// Big-endian, unlike the bit order of the blocks: 0x00 0x62 0x00 0x62 gives 0x00620062.
+		for (int i = 0; i < 4; i++)
+			expected = expected << 8 | readBits(8);
+		if (expected != getChecksum())
+			throw sneakyThrow(new IOException());
+	}
+
+	private void updateChecksum(int from, int to) {
+		int a = adlerA;
+		int b = adlerB;
+		for (int i = from; i < to; i++) {
+			// One subtraction suffices: a stays below 65521 + 255 and b below 2 * 65521.
+			a += buffer[i] & 0xFF;
+			if (a >= 65521)
+				a -= 65521;
+			b += a;
+			if (b >= 65521)
+				b -= 65521;
+		}
+		adlerA = a;
+		adlerB = b;
 	}
 
 	private static void buildTree(byte[] codeLengths, int numCodes,
@@ -784,11 +853,13 @@
 				available = amount;
 			limit = outPos + available;
 			int startOut = outPos;
+			// Output of this call from startOut up to summed is already in the Adler-32 sums.
+			int summed = startOut;
 			// go on while input, bits or a match copy are left
 			inflate: while (limit != outPos && (inPos < inEnd || bitCount > 0 || copyLength > 0)) {
 				// States 0, 1 and 2 are the stored, fixed and dynamic headers, numbered by block
 				// type. States 3, 4 and 5 continue inside such a block. 6 is before the first
-				// block, and 7 is after the final one.
+				// block, where a pending zlib header is read, and 7 is after the final one.
 				switch (state) {
 				case 0: {
 					// Dropping the rest of the current byte aligns to the byte boundary before the
@@ -881,11 +952,25 @@
 					// After the final block this returns 0, which read() turns into -1.
 					return 0;
 
+				case 6:
+					// A zlib stream starts with its two header bytes before the first block.
+					if (headerPending) {
+						readZlibHeader();
+						headerPending = false;
+					}
+					break;
+
 				default:
 					break;
 				}
 				// The block is done: stop after the final one, else read the next header.
 				if (position == 1) {
+					if (zlibWrapped) {
+						// The sums must cover all output before the trailer is compared.
+						updateChecksum(summed, outPos);
+						summed = outPos;
+						readZlibTrailer();
+					}
 					state = 7;
 					break;
 				}
@@ -893,6 +978,8 @@
 				position = readBits(1);
 				state = readBits(2);
 			}
+			if (zlibWrapped)
+				updateChecksum(summed, outPos);
 			if (target != null)
 				System.arraycopy(buffer, startOut, target, offset, outPos
 						- startOut);
